ItemClickDispatcher accepts any target, payload and extra for any kind. If a caller pairs a kind with the wrong argument types, nothing happens until a user taps the item, and then the app crashes with a ClassCastException far from the faulty call. A wrong pairing should be rejected with an IllegalArgumentException when the listener is created, naming the offending argument. Correct pairings must behave as they do now.

The constructor takes target, payload and extra as plain Any, and their meaning depends on kind. Nothing between the constructor and onClick compares these values with kind. As the class comment says, onClick casts them back per kind, so a wrong pairing fails with a ClassCastException only when the item is clicked. By then the stack trace starts at the tap and no longer contains the call that built the listener. A row that nobody taps in testing hides the mistake completely.

I check the three values in an init block, because construction is the first moment when kind and its arguments are all known, and the faulty caller is still on the stack. The block branches on kind and tests each argument against the type that onClick needs for that kind. Splitting the class into one typed listener per kind would let the compiler do this work, but it would break every caller that uses the present constructor. Casting early and storing the typed results is also possible, but the public @JvmField properties have to stay anyway, so the same values would be held twice. I choose require because the fault is a bad argument, and its message can name the argument, the kind and the actual class.

Take KIND_EMOJI with a suitable target and extra, but the String "x" as payload. Today the constructor returns normally and the tap throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException whose message says that payload has the wrong type for that kind and gives java.lang.String as the class. If the payload is a ReactionType instead, all three conditions hold, the constructor returns, and onClick runs as before.

Any kind other than KIND_EMOJI and KIND_CONTACT is checked as a chat history item in the else branch. I keep that fallback instead of rejecting unknown numbers, because callers probably pass the chat kind as a bare number, and a stricter rule could refuse a listener that works today. The init block sits in the class body, after the constructor properties, so kind and the three values are already assigned when the helper reads them for its message. One consequence is deliberate: a wrong pairing now fails while the listener is being created, probably during row binding, even if the row would never be tapped. The class comment describes the late failure, so it has to change too.

A test should build a listener for each kind with one wrong argument at a time, and expect an IllegalArgumentException that names that argument, without any click. It should also build each kind with the right types and confirm that construction succeeds and that a click still reaches the expected listener. A further case with an unlisted kind number and chat history arguments would pin down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three kinds of list items in one class, holding the click's inputs as untyped
- * target, payload and extra values whose meaning depends on kind. onClick casts them back per
- * kind, so a kind paired with the wrong argument types fails with a ClassCastException only when
- * clicked. Emoji clicks report the reaction and icon view, contact divider clicks report a filter
+ * target, payload and extra values whose meaning depends on kind. The constructor checks them
+ * against kind, so a kind paired with the wrong argument types fails with an
+ * IllegalArgumentException when the listener is created, and onClick then casts them back per
+ * kind. Emoji clicks report the reaction and icon view, contact divider clicks report a filter
  * change, and chat history clicks either change selection or open the chat.
  */
 package app.ui.clicks
@@ -22,6 +23,36 @@
     @JvmField val payload: Any,
     @JvmField val extra: Any,
 ) : View.OnClickListener {
+
+    init {
+        // Checked here so that a wrong pairing is reported at the call that made it, not at a tap.
+        when (kind) {
+            KIND_EMOJI -> requireTypes(
+                target is EmojiViewHolder,
+                payload is ReactionType,
+                extra is ListItemEmojiBinding,
+            )
+
+            KIND_CONTACT -> requireTypes(
+                target is ListContactsFilter,
+                payload is ListContactsFilter,
+                extra is ContactsDividerItemViewHolder,
+            )
+
+            // chat history item
+            else -> requireTypes(
+                target is ChatHistoryViewHolder,
+                payload is ChatsHistoryAdapter.IItemActionsListener,
+                extra is String,
+            )
+        }
+    }
+
+    private fun requireTypes(targetMatches: Boolean, payloadMatches: Boolean, extraMatches: Boolean) {
+        require(targetMatches) { "target has the wrong type for kind $kind: ${target.javaClass.name}" }
+        require(payloadMatches) { "payload has the wrong type for kind $kind: ${payload.javaClass.name}" }
+        require(extraMatches) { "extra has the wrong type for kind $kind: ${extra.javaClass.name}" }
+    }
 
     override fun onClick(v: View) {
         when (kind) {
